Listener registration on the app config is one-way and easy to miss. A screen that registers after the config has already been delivered never hears about it until the next fetch. A listener can never be taken off again, so a closed activity keeps receiving callbacks and stays reachable. And when the instance is rebuilt because the application context appeared, every registered listener is silently dropped.

Listeners should be able to unregister. A listener that arrives late should be caught up once, on the main thread. Registrations should survive a rebuild, and callers should be able to ask whether a config has been delivered yet.

Today the listener list is an ArrayList guarded by the instance lock. addConfigListener appends to it unless an equal listener is already present, and notifyConfigObtained copies it on the main thread and calls each entry with the instance. Those two operations are the entire listener API. Nothing removes an entry, and nothing records whether a notification round has ever happened.

That causes three concrete problems. HomeActivity implements ConfigListener. An activity that registers after the fetched or fallback config has already been announced waits for an event that has passed, and it is only called when a later updateConfigs happens to run. Because there is no removal, an activity that registered stays in the list after it is destroyed. It is kept alive by the singleton and called on a dead UI. The third problem is spelled out in the comment in instance(): "A rebuild drops the registered listeners and any fetched config." Anything that registered on the context-less instance, such as the application itself early in startup, loses its registration when the real context shows up.

The wanted behaviour is a small lifecycle. Registering and unregistering must both work. A registration made after a round gives the listener one call of its own. A rebuild carries the registrations over, while the fetched config is still dropped, as today. I keep ConfigListener unchanged because BetdroidApplication and HomeActivity implement it, and a new abstract method would break both. A default method or a second interface would add surface without solving anything the existing callback does not already cover.

To know whether a round has happened, I add a boolean field guarded by the instance lock. The main-thread branch of notifyConfigObtained sets it inside the same synchronized block that takes the snapshot. I set it there rather than in updateConfigs because InitializeManager calls notifyConfigObtained directly on the failed-fetch path. That fallback announcement is a delivery too, and a late listener should hear about it just as it would hear about a fetched config. Setting it in the same block as the snapshot leaves no gap. A listener added before the block is in the snapshot. A listener added after it sees the flag set and gets a catch-up.

The catch-up is always posted to the main looper, never run inside addConfigListener. That keeps the existing promise that listeners only run on the main thread. It also means that a listener added from inside another listener's callback is not called re-entrantly in the middle of the round. The current comment says such a listener "is not called in this round". That stays true, but it now gets one call right after the round instead of none, so I rewrite that comment.

A posted catch-up creates a double-call risk. If a full round runs between posting the catch-up and running it, the listener would be called by the round and then again by the catch-up. I keep a second list of listeners with a pending catch-up. The round removes every snapshotted listener from it under the lock. The posted runnable only calls its listener if the listener is still pending and still registered, and it consumes the pending entry either way. If the listener is removed before the runnable runs, removal also clears its pending entry, so nothing fires.

removeConfigListener is a plain synchronized method that drops the listener from both lists. The round iterates over a snapshot, so removing a listener during a callback cannot throw. It is still wrong, though, to call a listener that an earlier listener in the same round has just unregistered. Before each call, the loop checks under the lock that the listener is still in the live list. Take a round over [A, B] where A's callback removes B. The present lines call B anyway, because B is in the copy. The new loop skips B. In the plain case nothing changes: every snapshotted listener is still registered and is called once, in registration order.

addConfigListener stops being a synchronized method and synchronizes on this inside, so the Handler post happens outside the lock. The monitor is the same, and callers pass the same argument, so the call sites compile and behave as before. The only difference is a possible extra call when they register late, and that is the point of the task. The duplicate check by equals stays, and a listener that is already present still returns early without a catch-up.

For the rebuild, instance() keeps a reference to the old instance, builds the new one, and moves the listeners across. Moving means copying the old list, clearing the old list and its pending catch-ups, and then adding the copied listeners to the new instance. Each listener is then attached to exactly one instance. A notification posted earlier by the old instance finds nobody to call, and any catch-up posted by the old instance finds its pending entry gone and does nothing. The new instance has not had a round, so the moved listeners are not caught up. They wait for the first real notification on the instance they will read from, which is what they were waiting for before the rebuild. The lock order is the class lock, then the old instance, then the new one. No other path takes the class lock while holding an instance lock, so this cannot deadlock.

I also expose hasObtainedConfig, a synchronized read of the flag. Code such as InitializeManager can then tell whether the current sections have been announced at least once, instead of inferring it from which listener fired. It says nothing about whether the sections came from the fallback or a fetch, and the doc comment says so.

Here is one example with values. Suppose the fetch succeeds while no activity exists, so updateConfigs calls apply and then notifyConfigObtained, which runs a round for the application listener alone. Afterwards HomeActivity registers. Under the present lines it is appended and never called until another updateConfigs. Under the new lines the flag is already true, so the activity is added to the pending list, a runnable is posted, and on the next main-loop turn onConfigObtained runs once with the instance. If HomeActivity unregisters in onDestroy before that turn, the runnable finds the pending entry gone and does nothing.

A second example covers the rebuild. Suppose instance() is first called while BetdroidApplication.getContext() is null, and a listener L registers on that empty instance. Later the context exists, and instance() builds a new AppConfig from the fallback. Today L is gone with the old object. With the new lines, L sits in the new instance's list, and the old instance's list is empty. When InitializeManager later runs updateConfigs or notifyConfigObtained on the current instance, L is called exactly once.

Comments need mending in several places: the file header, the class javadoc, the ConfigListener javadoc, the field comments, the example in instance(), the duplicate note in addConfigListener and the snapshot note in notifyConfigObtained. Each one currently describes the one-way behaviour. A test should pin down five things: a late registration is called once after a round and not before any round; removal before the posted catch-up suppresses it; a listener removed mid-round by an earlier listener is skipped; a registration survives a context rebuild without an immediate call; and a round that runs between the post and the catch-up leads to a single call, not two.

@@ -2,7 +2,9 @@
  * instance() builds the object for the current application context, filling every section from the
  * shipped fallback through loadFallback. updateConfigs later overwrites all sections from a
  * fetched DynaconConfigInfo, after which notifyConfigObtained runs every registered listener on
- * the main thread. Each full replacement ends by handing the instance to ActivityHelper, which
+ * the main thread. A listener registered after the first such round is caught up with one posted
+ * call, listeners can be removed again, and a rebuild of the instance moves its listeners to the
+ * new one. Each full replacement ends by handing the instance to ActivityHelper, which
  * derives the version-specific web URL and the enable-app flag from it. The single setters replace
  * one section without notifying listeners and without those two ActivityHelper steps.
  */
@@ -35,12 +37,14 @@
 
 /**
  * The current Dynacon config sections: the shipped fallback until a fetched config arrives.
- * One instance per application; listeners are called on the main thread.
+ * One instance per application; listeners are called on the main thread, once per round, and a
+ * listener that registers after a round has already happened gets one call of its own.
  */
 public class AppConfig {
 
     /**
-     * Called by notifyConfigObtained, on the main thread, with this instance.
+     * Called by notifyConfigObtained, on the main thread, with this instance; also called once,
+     * on the main thread, for a listener registered after this instance's first round.
      */
     public interface ConfigListener {
         void onConfigObtained(AppConfig config);
@@ -57,9 +61,20 @@
      */
     private final Context context;
     /**
-     * Guarded by this object's lock; notifyConfigObtained iterates over a copy.
+     * Guarded by this object's lock; notifyConfigObtained iterates over a copy and skips any
+     * listener that was removed before its turn.
      */
     private final List<ConfigListener> listeners = new ArrayList<>();
+    /**
+     * Listeners registered after a round whose posted catch-up call has not run yet. Guarded by
+     * this object's lock; a round or a removal takes a listener out so it is not called twice.
+     */
+    private final List<ConfigListener> pendingCatchUps = new ArrayList<>();
+    /**
+     * Whether notifyConfigObtained has run a round on the main thread for this instance. Guarded
+     * by this object's lock; set in the same block that snapshots the listeners.
+     */
+    private boolean configObtained;
 
     /**
      * Each section is replaced as a whole by apply and is null when the applied info had none.
@@ -101,19 +116,54 @@
         Context context = BetdroidApplication.getContext();
         // Example: a call made before the application context exists builds an instance with no
         // sections; the first call after it exists builds a new one from the fallback. A rebuild
-        // drops the registered listeners and any fetched config.
+        // drops any fetched config; the registered listeners move to the new instance and wait
+        // for its first notification.
         if (instance == null || instance.context != context) {
+            AppConfig previous = instance;
             instance = new AppConfig(context);
+            if (previous != null) {
+                instance.takeListenersFrom(previous);
+            }
         }
         return instance;
     }
 
-    public synchronized void addConfigListener(ConfigListener listener) {
-        // A listener already present (by equals) is not added twice, so it is called once per
-        // notification.
-        if (!listeners.contains(listener)) {
+    public void addConfigListener(ConfigListener listener) {
+        boolean catchUp;
+        synchronized (this) {
+            // A listener already present (by equals) is not added twice, so it is called once per
+            // notification and gets no extra catch-up call.
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
-        }
+            // After a round has happened the listener would otherwise wait for the next fetch; it
+            // is caught up with one call, always posted so it never runs inside this method.
+            catchUp = configObtained;
+            if (catchUp) {
+                pendingCatchUps.add(listener);
+            }
+        }
+        if (catchUp) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverCatchUp(listener));
+        }
+    }
+
+    /**
+     * Stops calls to this listener, including a catch-up call that is still pending. A listener
+     * that is not registered is ignored.
+     */
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+        pendingCatchUps.remove(listener);
+    }
+
+    /**
+     * Whether this instance has announced its config to listeners at least once, whether the
+     * sections came from a fetched config or from the fallback.
+     */
+    public synchronized boolean hasObtainedConfig() {
+        return configObtained;
     }
 
     /**
@@ -136,15 +186,60 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             List<ConfigListener> current;
             synchronized (this) {
-                // The snapshot lets a listener add listeners during its callback without a
-                // ConcurrentModificationException; one added that way is not called in this round.
+                // The snapshot lets a listener add or remove listeners during its callback without
+                // a ConcurrentModificationException; one added that way is not called in this
+                // round but gets its catch-up call right after it.
+                configObtained = true;
                 current = new ArrayList<>(listeners);
+                // Listeners in this round no longer need a catch-up call posted earlier.
+                pendingCatchUps.removeAll(current);
             }
             for (ConfigListener listener : current) {
-                listener.onConfigObtained(this);
+                boolean registered;
+                synchronized (this) {
+                    // A listener removed by an earlier one in this round is not called.
+                    registered = listeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onConfigObtained(this);
+                }
             }
         } else {
             new Handler(Looper.getMainLooper()).post(this::notifyConfigObtained);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Calls the listener only if its catch-up is still pending and it is
+     * still registered, so a round or a removal in between cancels the call.
+     */
+    private void deliverCatchUp(ConfigListener listener) {
+        synchronized (this) {
+            if (!pendingCatchUps.remove(listener) || !listeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.onConfigObtained(this);
+    }
+
+    /**
+     * Moves the listeners of a replaced instance to this one. The old instance keeps none, so a
+     * notification or catch-up it posted earlier calls nobody; the moved listeners are not caught
+     * up, because this instance has not had a round yet.
+     */
+    private void takeListenersFrom(AppConfig previous) {
+        List<ConfigListener> moved;
+        synchronized (previous) {
+            moved = new ArrayList<>(previous.listeners);
+            previous.listeners.clear();
+            previous.pendingCatchUps.clear();
+        }
+        synchronized (this) {
+            for (ConfigListener listener : moved) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
         }
     }
 
